A route to a marker is asked for once and then never changes. As the driver drives on, the line keeps starting at the spot where the request was made, and nothing renews it. Routing answers are also drawn whenever they arrive. After two quick taps on different markers, whichever answer comes last wins, even if it belongs to the first tap. After the line or the markers are cleared, a late answer can bring a line back. The route to a marker should follow the driver, and an answer that has been overtaken should never be drawn.

Today createRoutingTaskTo takes the driver's position from getCurrentPoint and the marker's point from route. It builds a two-point list and hands it to createRoutingTask. When RouteManager answers, the receiver posts showRoutePath(result) to the UI thread, and a failure posts a toast. Nothing about that request is kept once it is sent. The view does not know which marker the line leads to, where the driver was at the time, or whether the answer still belongs to what is on screen.

That causes two problems. First, update() moves the location overlay every time it is called, but the line stays fixed to the position at request time. After a kilometre of driving, the line still starts where the driver was a kilometre ago. Second, every answer is drawn. Suppose createRoutingTaskTo(0) and then createRoutingTaskTo(1) are called in quick succession. If the answer for marker 0 arrives second, it replaces the line to marker 1, although the user last asked for marker 1. The same happens with clearRoutePath: one caller clears the line and then asks again with createRoutingTaskTo(0), and a late answer from an earlier request can land after either step.

I want two things. A route started from a marker should follow the driver. Only the answer to the latest request should ever be drawn. Both rest on the same state, so I treat them as one piece of work. The view remembers the target's RoutePoint in routeTarget and the driver's GeoPoint at request time in routeStart. It numbers requests with an int routeRequest, and a boolean routePending says whether the latest request is still open.

I keep the target as a RoutePoint, not as a marker index. The index is valid only as long as route is unchanged. The point itself is what a renewed request needs. setOsmMapListener rebuilds the overlay from route without changing it, so a followed route survives that. setRoute and clearItems replace route, and they end the following, as described below.

The request logic moves into a private requestRoute(current, reportFailure). It increments routeRequest and captures the new value in a final local. It sets routePending and stores current.getGeoPoint() as routeStart. It then builds the same two-point list as before, driver first and target second, and calls createRoutingTask. Inside both posted runnables, the first step is to compare the captured number with routeRequest. If they differ, the answer is stale and is ignored. If they match, routePending is cleared, and then either the line is drawn or, on failure, a toast is shown if reportFailure is true. The comparison happens inside run(), on the UI thread, so the counter is only read and written on that thread, since update, createRoutingTaskTo and the clear methods are probably all called from there. createRoutingTaskTo keeps its guard and its boolean result. It now sets routeTarget and calls requestRoute(current, true).

Renewal happens in update(), which callers already call as the position changes. Inside the existing branch that has a valid position, I add one check. If routeTarget is set, no request is open, and routeStart.distanceTo(current.getGeoPoint()) is greater than REROUTE_DISTANCE (200 metres), it calls requestRoute(current, false). distanceTo is GeoPoint's own method in osmdroid, so no extra geometry is needed. I chose a distance threshold over re-requesting on every update because update may run for every GPS fix, and each request goes to the routing service.

The routePending test is also what stops requests from piling up. Without it, a slow answer combined with frequent updates past the threshold could send a request on every call. An explicit createRoutingTaskTo ignores routePending on purpose: the user's tap always wins over an automatic renewal.

For automatic renewals I pass reportFailure as false. A dead network would otherwise show the route error toast every 200 metres. A failed renewal keeps the old line. Because routeStart was updated when that request was made, the next attempt comes once the driver has moved another 200 metres. An explicit request still shows the toast as before, unless a newer request has already replaced it. That is one difference a caller could notice: a failure for an overtaken request is now silent.

Something has to end the following. clearRoutePath removes the line, so there is nothing left to follow. clearItems removes the marker the line led to, and setRoute calls clearItems, so it is covered too. The third case is the public showRoutePath. One caller builds its own route through createRoutingTask and draws it with showRoutePath. If a followed route stayed active, its next renewal would overwrite that line. So the public showRoutePath now stops the following and then draws. The drawing itself moves to a private drawRoutePath, which the routing answers use, so our own answers do not end the following. All of these share stopFollowingRoute(). It nulls routeTarget and routeStart, clears routePending, and increments routeRequest, so any answer still in flight fails the comparison and is dropped. clearItems does not clear the line, because it never did. Only the following stops.

There is one awkward case. If RouteManager never answers, routePending stays true, and the route is never renewed automatically. The next explicit request or any stop clears it. I accept that rather than adding a timeout. For null safety, routeStart is only dereferenced when routeTarget is non-null, and the two are always set together in createRoutingTaskTo and requestRoute and cleared together in stopFollowingRoute. The update() call inside create runs before any target exists.

Several comments become false and need fixing. The file header says the answer is drawn by showRoutePath. The routePath comment in create says showRoutePath is the only thing that fills the line. The doc comments on update and createRoutingTaskTo should describe the following. The comment about post covering the drawing and the toast stays true.

An example with two taps. The driver is at A, and the user taps marker 0 and then marker 1. Today both answers are drawn in arrival order, so a slow answer for marker 0 leaves the line to marker 0 on screen. With the change, after the one setRoute call that put the markers there (its clearItems already counted once), the requests get numbers 2 and 3. The answer numbered 2 finds routeRequest equal to 3 and is ignored. Only the line to marker 1 is shown, and routeTarget is marker 1's point.

An example with movement. After that answer, update() reports a point 150 metres from A. 150 is not greater than 200, so nothing happens, and the map stays put because route is not empty. A later update 250 metres from A starts request 4 from the new position. Its answer redraws the line from there, and routeStart is now that position. Under the present code, both updates only move the location marker.

A test should cover several cases. An out-of-order answer must not be drawn. clearRoutePath, clearItems, setRoute or showRoutePath while a request is open must keep its answer off the screen. No renewal should happen at or under 200 metres, and exactly one should happen beyond that until its answer arrives. A failed renewal must show no toast, while an explicit failure still does. createRoutingTaskTo must still return false for index -1 or route.size().

@@ -4,7 +4,8 @@
  * with a help strip laid over the top edge. The route field and the marker overlay are kept in
  * step: a marker's index is its route point's index, which createRoutingTaskTo relies on. The
  * position is read from the TMService held by Core on each update call; routing goes through
- * RouteManager, and its answer is drawn by showRoutePath on the UI thread.
+ * RouteManager, and only the answer to the latest request is drawn, on the UI thread. A route to
+ * a marker follows the driver: update asks for it again once the driver has moved far enough.
  */
 package ru.zenrenix.www.view;
 
@@ -53,6 +54,11 @@
      * Starting zoom, inside the 0 to 17 range of the tile source.
      */
     private static final int ZOOM = 15;
+    /**
+     * Metres the driver has to move from where a followed route was last asked for before it is
+     * asked for again.
+     */
+    private static final int REROUTE_DISTANCE = 200;
 
     private MapView mapView;
     private TextView helpText;
@@ -64,6 +70,22 @@
      * The points now shown as markers; never null, an empty list when there are none.
      */
     private RoutePoints route = new RoutePoints();
+    /**
+     * The point the shown route leads to while it follows the driver; null when no route follows.
+     */
+    private RoutePoint routeTarget;
+    /**
+     * Where the driver was when the followed route was last asked for; set whenever routeTarget is.
+     */
+    private GeoPoint routeStart;
+    /**
+     * Number of the latest route request; an answer carrying another number is stale.
+     */
+    private int routeRequest;
+    /**
+     * True while the latest route request has not answered yet.
+     */
+    private boolean routePending;
 
     public TMNavigatorView(Context context) {
         super(context);
@@ -92,8 +114,8 @@
         mapView.getOverlayManager().getTilesOverlay().setEnabled(false);
         // Added first, so the tiles are drawn under every other overlay.
         mapView.getOverlays().add(new YandexTilesOverlay(tileProvider, context, TILE_SIZE));
-        // Route line six pixels wide in the app's main blue; it stays empty until showRoutePath
-        // fills it.
+        // Route line six pixels wide in the app's main blue; it stays empty until showRoutePath or
+        // a routing answer fills it.
         routePath = new PathOverlay(getResources().getColor(R.color.blue_main), 6f, resourceProxy);
         mapView.getOverlays().add(routePath);
         locationOverlay = new SimpleLocationOverlay(context, resourceProxy);
@@ -114,7 +136,10 @@
         update();
     }
 
-    /** Shows the driver's position as it is now, in the middle of the map while there is no route. */
+    /**
+     * Shows the driver's position as it is now, in the middle of the map while there is no route,
+     * and renews a route that follows the driver once the driver has moved far enough.
+     */
     public void update() {
         RoutePoint current = getCurrentPoint();
         if (current != null && !current.isEmptyCoords()) {
@@ -122,6 +147,11 @@
             // While a route is shown the map stays where setRoute put it; only without one does it
             // follow the driver.
             if (route.isEmpty()) goToLocation(current.getGeoPoint());
+            // Renewed only while no request is open, so frequent updates do not pile up requests.
+            if (routeTarget != null && !routePending
+                    && routeStart.distanceTo(current.getGeoPoint()) > REROUTE_DISTANCE) {
+                requestRoute(current, false);
+            }
         }
         mapView.invalidate();
     }
@@ -182,13 +212,30 @@
 
     public void clearItems() {
         // The route is emptied together with the markers, so a later setOsmMapListener does not
-        // bring them back.
+        // bring them back. The marker a route followed goes with them, so that route stops
+        // following the driver; its line stays until clearRoutePath.
+        stopFollowingRoute();
         route = new RoutePoints();
         itemsOverlay.removeAllItems();
         mapView.invalidate();
     }
 
+    /** Ends following the driver; an answer still open is dropped when it arrives. */
+    private void stopFollowingRoute() {
+        routeTarget = null;
+        routeStart = null;
+        routePending = false;
+        routeRequest++;
+    }
+
+    /** Shows a line given from outside; a route that followed the driver stops doing so. */
     public void showRoutePath(RoutePoints points) {
+        // Otherwise the next answer for the followed route would draw over this line.
+        stopFollowingRoute();
+        drawRoutePath(points);
+    }
+
+    private void drawRoutePath(RoutePoints points) {
         // Replaces any earlier line rather than extending it; an empty list leaves no line.
         routePath.clearPath();
         for (RoutePoint point : points) {
@@ -198,6 +245,9 @@
     }
 
     public void clearRoutePath() {
+        // Without a line there is nothing left to follow, and a pending answer must not bring one
+        // back.
+        stopFollowingRoute();
         routePath.clearPath();
         mapView.invalidate();
     }
@@ -208,18 +258,35 @@
 
     /**
      * Routes from the driver's position to the marker and shows the route. False when there is no
-     * position or no such marker.
+     * position or no such marker. The route then follows the driver: update asks for it again
+     * whenever the driver is more than REROUTE_DISTANCE metres from where it was last asked for,
+     * until clearRoutePath, clearItems, setRoute or showRoutePath ends it.
      */
     public boolean createRoutingTaskTo(int index) {
         RoutePoint current = getCurrentPoint();
         // Example: with a three-point route, index 2 routes to the third marker, while index 3 or
         // -1 returns false and starts nothing.
         if (current == null || current.isEmptyCoords() || index < 0 || index >= route.size()) return false;
+        // The marker's point is kept rather than its index, so a renewal still reaches it.
+        routeTarget = route.get(index);
+        requestRoute(current, true);
+        return true;
+    }
+
+    /**
+     * Asks for the route from current to routeTarget and remembers current as its start. Only the
+     * answer to the latest request is drawn; reportFailure says whether a failure shows a toast.
+     */
+    private void requestRoute(RoutePoint current, final boolean reportFailure) {
+        // Each request outdates every earlier one still open.
+        final int request = ++routeRequest;
+        routePending = true;
+        routeStart = current.getGeoPoint();
         RoutePoints points = new RoutePoints();
         // Driver's position first and target second, so the route runs from the driver to the
         // marker.
         points.add(current);
-        points.add(route.get(index));
+        points.add(routeTarget);
         createRoutingTask(points, new RouteManager.IRouteReceiver() {
             @Override
             public void success(final RoutePoints result) {
@@ -228,7 +295,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        showRoutePath(result);
+                        // A later request, or a cleared or replaced line, makes this answer stale.
+                        if (request != routeRequest) return;
+                        routePending = false;
+                        drawRoutePath(result);
                     }
                 });
             }
@@ -238,11 +308,14 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        Core.showToast(R.string.route_request_error);
+                        if (request != routeRequest) return;
+                        routePending = false;
+                        // Only a request the user made reports its failure; a failed renewal keeps
+                        // the old line and is tried again once the driver has moved on.
+                        if (reportFailure) Core.showToast(R.string.route_request_error);
                     }
                 });
             }
         });
-        return true;
     }
 }
